The SmartApps protocol database only knows how to migrate files that are at version 3 or 4. A file from an older build goes through onUpgrade untouched, gets stamped as version 5 and still lacks the tables and columns the DAOs expect. A file written by a newer build makes the platform refuse to open the database at all. Files the helper cannot migrate step by step should get a clean, current schema instead of ending up broken or unusable. Files at versions 3 and 4 must keep their data as they do today.

Right now the nested ProtocolSQLiteOpenHelper has two migration steps in onUpgrade. Both are guarded on the old version. The first adds the btel column to the vehicle config table only when pOldVersion == 3. The second creates InvalidTripParams when pOldVersion is 3 or 4. Nothing else happens for any other starting version, and the helper does not override onDowngrade.

The first gap is files older than version 3. Take a file at version 2. onUpgrade(db, 2, 5) logs the warning, then both conditions fail, because pOldVersion is neither 3 nor 4. SQLiteOpenHelper still records the file as version 5. From then on the app treats it as current, but there is no InvalidTripParams table and no btel column. The DAOs fail later, far from the real cause, and since the version is already 5, no later start ever repairs the file.

The second gap is a file from a newer build, say version 6 after a rollback. The base class's default onDowngrade throws an SQLiteException that refuses the downgrade. So getWritableDatabase inside openDatabase throws, and every DAO that goes through the manager is dead until the user clears app data.

I don't have the schemas of versions 1 and 2, and I can't know a future version 6. So writing real migration steps for them is not possible. What I can do reliably is rebuild: drop every table the current schema owns, then run onCreate again. Stored trips, alerts and config in such a file are lost. But the alternative is a file that is either silently inconsistent or can't be opened at all, and the data in it is unreachable through the DAOs anyway.

I also considered deleting the whole file through the context. The helper keeps no context of its own, though, and doing it from inside the callbacks would fight the open that is already under way. Rebuilding inside onUpgrade and onDowngrade is simpler and safer. SQLiteOpenHelper runs both callbacks inside a transaction and bumps the version only on success. If the drop or create throws, the file and its version stay as they were, and the next open tries again. For that reason the rebuild does not swallow exceptions the way the per-step migrations do. A half-dropped schema stamped as version 5 would be worse than a failed open. Versions 3 and 4 keep their existing step-by-step path, because there the data can be preserved.

To avoid spreading magic numbers, I introduce an OLDEST_MIGRATABLE_VERSION of 3 and check it at the top of onUpgrade. Below it, onUpgrade rebuilds and returns before the step logic. The list of tables to drop is kept as one array right next to the version constant: VehicleConfigDAO.TABLE_NAME, Trip, Alert, Autocheck and InvalidTripParams. Anyone adding a table to onCreate then sees it there as well. Each drop uses IF EXISTS, because a version 1 or 2 file probably lacks some of these tables, InvalidTripParams at least. The InvalidTripParams create statement currently appears twice, once in onCreate and once in the 4-to-5 step. I pull it into a single constant so the two copies cannot drift apart. The SQL text itself stays identical.

Examples under the new code. For a version 2 file, onUpgrade(db, 2, 5) sees 2 < 3, drops all five tables if present, and recreates them. The file ends at version 5 with the btel column and an empty InvalidTripParams table. For a version 4 file, 4 is not below 3, so the path is unchanged: only the 4-to-5 step runs and the trips stay. For a version 6 file, the new onDowngrade(db, 6, 5) logs a warning in the same style as onUpgrade and rebuilds. openDatabase then returns a working handle instead of propagating an exception. A fresh install still goes through onCreate alone, with the same five statements.

Nothing outside the helper changes. getInstance, openDatabase and closeDatabase keep their behaviour and signatures, so callers such as AbstractDAO are unaffected. The DATABASE_VERSION comment stays accurate, because adding a schema change still needs a new version and a matching onUpgrade step. The file's header comment says older files are migrated up to version 5, which is no longer the whole story. It needs to state that only versions 3 and 4 are migrated and that other versions are rebuilt with their rows dropped.

One edge remains. A future version that adds a table must add it to the drop list too. Otherwise a rebuild leaves that stale table behind and the onCreate statement for it fails with "table already exists". Placing the array next to the version constant with a comment is the best guard I have without a schema registry.

A test should pin down four things. First, a file created at version 2 with only a partial schema opens, reports version 5, and contains InvalidTripParams and the btel column. Second, a version 4 file with a trip row keeps that row after the upgrade. Third, a version 6 file opens without an exception and has all five tables, empty. Fourth, a fresh install produces the same table set as before.

@@ -3,8 +3,9 @@
  * close requests. getInstance builds the manager and its open helper from the application context
  * on first use. openDatabase opens the writable database only for the first outstanding request,
  * and closeDatabase closes it only when the last one is released, so every open must be matched by
- * exactly one close. The nested helper creates the full schema on a fresh install and migrates
- * older files up to version 5.
+ * exactly one close. The nested helper creates the full schema on a fresh install, migrates files
+ * at version 3 or 4 up to version 5, and rebuilds the schema from scratch, dropping stored rows,
+ * for files older than version 3 or newer than version 5, which it cannot migrate step by step.
  */
 package com.peldeto.mmx.car.protocol.smartapps.database;
 
@@ -75,6 +76,22 @@
          */
         private static final int DATABASE_VERSION = 5;
 
+        /**
+         * Oldest version that onUpgrade can migrate step by step. Files older than this are rebuilt
+         * from scratch because no migration steps exist for their schema.
+         */
+        private static final int OLDEST_MIGRATABLE_VERSION = 3;
+
+        /**
+         * Every table created by onCreate; all of them are dropped when the schema is rebuilt, so a
+         * new table in onCreate must be listed here too.
+         */
+        private static final String[] TABLE_NAMES = {
+                VehicleConfigDAO.TABLE_NAME, "Trip", "Alert", "Autocheck", "InvalidTripParams"
+        };
+
+        private static final String SQL_CREATE_INVALID_TRIP_PARAMS = "create table InvalidTripParams(nameParam TEXT  NOT NULL, valueParam TEXT NOT NULL, operatorParam TEXT NOT NULL,PRIMARY KEY (nameParam ,valueParam ,operatorParam));";
+
         public ProtocolSQLiteOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -86,12 +103,18 @@
             pDatabase.execSQL("create table Trip(vin TEXT NOT NULL, tripNumber INTEGER ,travelTime INTEGER ,distance INTEGER ,tripFuelConsumption INTEGER,startDateTime INTEGER ,startMileage INTEGER ,startPositionPQI INTEGER ,startPositionLatitude INTEGER ,startPositionLongitude INTEGER ,startPositionAltitude INTEGER ,startPositionAddressText TEXT ,endDateTime INTEGER ,endMileAge INTEGER ,endPositionPQI INTEGER ,endPositionLatitude INTEGER ,endPositionLongitude INTEGER ,endPositionAltitude INTEGER ,endPositionAddressTextLength INTEGER ,endPositionAddressText TEXT ,destinationPositionLatitude INTEGER ,destinationPositionLongitude INTEGER ,destinationPositionAddressTextLength INTEGER ,destinationAddressText TEXT ,distanceToNextMaintenance INTEGER DEFAULT -1 ,daysUntilNextMaintenance INTEGER DEFAULT -1 ,maintenancePassed INTEGER ,fuelLevel INTEGER ,fuelAutonomy INTEGER ,otherEnergyType INTEGER ,otherEnergyLevel INTEGER ,otherEnergyAutonomy INTEGER ,categoryId INTEGER DEFAULT -1 ,pricePerLiter INTEGER DEFAULT 0 ,source TEXT DEFAULT 'SMARTAPPS_V1' ,PRIMARY KEY (vin, tripNumber));");
             pDatabase.execSQL("create table Alert(id INTEGER PRIMARY KEY ,idTrip INTEGER NOT NULL ,vin TEXT NOT NULL, dateActive INTEGER NOT NULL ,dateResolved INTEGER DEFAULT 0,alertCode TEXT NOT NULL,text TEXT,description TEXT );");
             pDatabase.execSQL("create table Autocheck(vin TEXT  PRIMARY KEY NOT NULL, autocheck_trip_id  INTEGER NOT NULL DEFAULT -1);");
-            pDatabase.execSQL("create table InvalidTripParams(nameParam TEXT  NOT NULL, valueParam TEXT NOT NULL, operatorParam TEXT NOT NULL,PRIMARY KEY (nameParam ,valueParam ,operatorParam));");
+            pDatabase.execSQL(SQL_CREATE_INVALID_TRIP_PARAMS);
         }
 
         @Override
         public void onUpgrade(final SQLiteDatabase pDatabase, final int pOldVersion, final int pNewVersion) {
             Logger.get().w(getClass(), "SMARTAPPALTRAN", "SMARTAPPALTRAN", "onUpgrade", "Upgrading database from version " + pOldVersion + " to " + pNewVersion);
+
+            //NO MIGRATION STEPS EXIST BELOW VERSION 3
+            if (pOldVersion < OLDEST_MIGRATABLE_VERSION) {
+                rebuildSchema(pDatabase);
+                return;
+            }
 
             //UPDATE FROM VERSION 3 TO VERSION 4
             if (pNewVersion > pOldVersion && pOldVersion == 3) {
@@ -105,11 +128,32 @@
             //UPDATE FROM VERSION 4 to VERSION 5
             if (pNewVersion > pOldVersion && (pOldVersion == 3 || pOldVersion == 4)) {
                 try {
-                    pDatabase.execSQL("create table InvalidTripParams(nameParam TEXT  NOT NULL, valueParam TEXT NOT NULL, operatorParam TEXT NOT NULL,PRIMARY KEY (nameParam ,valueParam ,operatorParam));");
+                    pDatabase.execSQL(SQL_CREATE_INVALID_TRIP_PARAMS);
                 } catch (Exception pE) {
                     Logger.get().e(getClass(), "SMARTAPPALTRAN", "onUpgrade", "Error trying to upgrade Database", new Object[]{pE.getMessage()});
                 }
             }
+        }
+
+        @Override
+        public void onDowngrade(final SQLiteDatabase pDatabase, final int pOldVersion, final int pNewVersion) {
+            // A file written by a newer build has a schema this build does not know, so it is
+            // rebuilt instead of letting SQLiteOpenHelper refuse to open it.
+            Logger.get().w(getClass(), "SMARTAPPALTRAN", "SMARTAPPALTRAN", "onDowngrade", "Downgrading database from version " + pOldVersion + " to " + pNewVersion);
+            rebuildSchema(pDatabase);
+        }
+
+        /**
+         * Drops every table and creates the current schema again, losing all stored rows. It runs
+         * inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so if it
+         * fails the file and its version stay as they were and the next open tries again.
+         */
+        private void rebuildSchema(final SQLiteDatabase pDatabase) {
+            Logger.get().w(getClass(), "SMARTAPPALTRAN", "SMARTAPPALTRAN", "rebuildSchema", "Rebuilding database schema from scratch");
+            for (String tableName : TABLE_NAMES) {
+                pDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+            onCreate(pDatabase);
         }
 
         /**
